A profile screen that changes a User in place has no way to know afterwards what the person altered, or to put the old values back when they back out, because each assignment overwrites the only copy. We want User to support an edit that can be started, kept or abandoned, and to report which of userName, realName, avatar, mobile, sex, idCardNo and idPhotoUrl differ from their starting values. An edit in progress must survive being passed between components. Abandoning it must leave id, token, rpCertification and the first-login flag alone. Code that never starts an edit should notice no difference.

A User today knows only its current values. setUserName assigns straight into the field, and the fields themselves are public, so whatever stood there before is gone the moment a form writes to it. Nothing in the class remembers where a profile started. A screen that wants to offer "discard changes", or to submit only what was touched, has to keep its own copy and its own comparison, and each such screen has to choose the same set of fields.

I want that knowledge to live in User, because User is the one place that knows which of its values are profile data and which are session data. The token, the id and isFirstLogin belong to the login. I also leave rpCertification out, since it looks like a status code that the person does not type in; that is probably right, but it is an inference from the name and the int type.

The obvious approach is to let every setter raise a bit when its value changes. I reject it for two reasons. The fields are public, so a direct write such as user.userName = "x" would slip past the setters unnoticed. And a bit that has been raised stays raised when the person types the old value back, so the report would claim a change that no longer exists. Bits also say nothing about the old value, so discarding would still need a copy.

Instead I keep a baseline: a second User that holds the profile values as they were when the edit began. What has changed is then computed by comparison whenever somebody asks, which covers setters and direct field writes alike and handles a value that goes back to where it started. The setters stay exactly as they are, so no existing assignment acquires a side effect.

The life of an edit is three calls. beginEdit takes the baseline, commitEdit forgets it and keeps the current values, and cancelEdit copies the baseline back and then forgets it. Copying in both directions goes through one private method, copyProfileTo, so the list of values that are saved and the list that are restored cannot drift apart. Apart from the FIELD_ constants, the comparison in editedFields is the only other place that lists just these seven fields.

Calling beginEdit while an edit is already open does nothing. That matters for a screen that is recreated: it gets the user back from its saved state with the edit still open, and its start-up code probably calls beginEdit again. If the second call took a fresh baseline, the half-finished values would become the starting point, and discarding would restore the wrong thing. Committing or cancelling without an open edit is equally harmless.

Take a user whose userName is "driver7" and whose token is "t1". Under the present lines, setUserName("driver8") leaves "driver8" in the field and "driver7" nowhere. With the new lines, beginEdit followed by the same call makes editedFields return 1, which is FIELD_USER_NAME. If the token is replaced by "t2" in the meantime, cancelEdit puts "driver7" back, leaves the token at "t2", and editedFields returns 0 again.

For a second case, suppose mobile goes from "100" to "200" and sex from 0 to 2 during an edit. The result is 8 plus 16, so 24, and a caller tests each field with its constant. Setting sex back to 0 before asking brings the answer down to 8. I return an int mask because it costs no allocation and needs no extra type, and a plain test against zero answers the question of whether anything changed at all.

Strings are compared with Objects.equals, so null is safe on either side and two null values count as equal. Null and the empty string do count as different. A form that writes "" into a realName that was null will therefore see FIELD_REAL_NAME reported. I keep that strict, because whether a missing value and a blank one mean the same thing is for the screen or the server to decide, not for this record.

The class exists to travel between components, so an open edit has to travel too. Otherwise an edit begun on one screen would look finished on the next, with editedFields answering 0 while the altered values sit in the fields. At present the Parcel ends with the byte for isFirstLogin. I append one more byte that says whether an edit is open, and after a 1 the baseline itself, written by its own writeToParcel. The baseline never has a baseline of its own, so the nesting stops after one level, with a 0.

The reading constructor mirrors this at the same place: it reads the byte and, when it is nonzero, builds the baseline with the same constructor. Both sides have to move together, as the file's opening comment already demands. The Parcel layout does become longer, but a Parcel is a transport between running components and not a storage format, and the same class writes and reads it. Everything up to and including isFirstLogin keeps its position. The comments that call isFirstLogin the last or final value become untrue, so they are reworded.

Stored data is a separate concern. SPUtils.getUser hands back a User, probably rebuilt from text kept in preferences by some reflective serializer. I mark the baseline transient so that such a serializer passes over it, and I give none of the new public methods a get, is or set prefix, so that one working from accessors finds no new property. How the stored form is actually produced still has to be checked, but both precautions are cheap.

Existing callers are untouched. UserHelper.saveLogin passes the result of getId to the sign-in call, and an edit neither records nor restores id. A user on which nobody calls beginEdit has a null baseline, reports 0 from editedFields, and differs only by one trailing zero byte when parcelled.

Tests should pin down each of the seven bits separately, a direct write to a public field, a value changed and then changed back, and a second beginEdit that keeps the first baseline. They should check that cancelEdit leaves id, token, rpCertification and isFirstLogin as they stand at that moment. An instrumented round trip through a Parcel should cover a user with an open edit, where cancelling on the receiving side restores the starting values, and one without. The latter should be followed by another value in the same Parcel, to prove that the reader consumes exactly what the writer produced.

@@ -2,6 +2,9 @@
  * Holds a user record made of profile strings, integer codes, a first-login flag and a token, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one fixed field order, so adding a field means changing both at the same position.
+ *
+ * A profile edit can be opened on a user with beginEdit(). Until it is committed or cancelled, the
+ * user can tell which profile fields differ from their starting values and can put them back.
  */
 package com.alronor.android.driverless_car.model;
 
@@ -10,13 +13,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 @Keep
 public class User implements Parcelable {
 
+  /**
+   * Bits of the mask returned by editedFields(), one for each profile field that an edit covers.
+   */
+  public static final int FIELD_USER_NAME = 1;
+  public static final int FIELD_REAL_NAME = 1 << 1;
+  public static final int FIELD_AVATAR = 1 << 2;
+  public static final int FIELD_MOBILE = 1 << 3;
+  public static final int FIELD_SEX = 1 << 4;
+  public static final int FIELD_ID_CARD_NO = 1 << 5;
+  public static final int FIELD_ID_PHOTO_URL = 1 << 6;
+
   public long id;
   /**
-   * Exposed as isFirstLogin() and setFirstLogin() rather than get/set pairs. It is the last value
-   * written to the Parcel.
+   * Exposed as isFirstLogin() and setFirstLogin() rather than get/set pairs. In the Parcel only the
+   * state of an open edit comes after it.
    */
   public boolean isFirstLogin;
   public String userName;
@@ -28,6 +44,11 @@
   public String idPhotoUrl;
   public int rpCertification;
   public String token;
+  /**
+   * Profile values held when the open edit began, or null while no edit is open. Only the fields
+   * handled by copyProfileTo() are filled in. Transient, so it is not part of any stored form.
+   */
+  private transient User baseline;
 
   /**
    * Sample user with token and id 1. Every other field stays null, 0 or false.
@@ -84,6 +105,39 @@
     return this.isFirstLogin;
   }
 
+  /**
+   * Mask of the FIELD_ bits whose values now differ from those held when the open edit began. It is
+   * 0 when nothing differs or no edit is open. A null string and an empty one count as different.
+   */
+  public int editedFields() {
+    if (baseline == null) {
+      return 0;
+    }
+    int fields = 0;
+    if (!Objects.equals(userName, baseline.userName)) {
+      fields |= FIELD_USER_NAME;
+    }
+    if (!Objects.equals(realName, baseline.realName)) {
+      fields |= FIELD_REAL_NAME;
+    }
+    if (!Objects.equals(avatar, baseline.avatar)) {
+      fields |= FIELD_AVATAR;
+    }
+    if (!Objects.equals(mobile, baseline.mobile)) {
+      fields |= FIELD_MOBILE;
+    }
+    if (sex != baseline.sex) {
+      fields |= FIELD_SEX;
+    }
+    if (!Objects.equals(idCardNo, baseline.idCardNo)) {
+      fields |= FIELD_ID_CARD_NO;
+    }
+    if (!Objects.equals(idPhotoUrl, baseline.idPhotoUrl)) {
+      fields |= FIELD_ID_PHOTO_URL;
+    }
+    return fields;
+  }
+
   public void setAvatar(String avatar) {
     this.avatar = avatar;
   }
@@ -126,6 +180,51 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * Opens an edit that starts from the current profile values. If an edit is already open, it goes
+   * on with its first starting values, so a recreated screen may call this again.
+   */
+  public void beginEdit() {
+    if (baseline != null) {
+      return;
+    }
+    User snapshot = new User();
+    copyProfileTo(snapshot);
+    baseline = snapshot;
+  }
+
+  /**
+   * Closes the open edit, if any, and keeps the current values.
+   */
+  public void commitEdit() {
+    baseline = null;
+  }
+
+  /**
+   * Closes the open edit, if any, and restores the profile values it started from. The id, token,
+   * rpCertification and isFirstLogin keep whatever they hold now.
+   */
+  public void cancelEdit() {
+    if (baseline == null) {
+      return;
+    }
+    baseline.copyProfileTo(this);
+    baseline = null;
+  }
+
+  /**
+   * Copies the fields that an edit covers. editedFields() must compare the same ones.
+   */
+  private void copyProfileTo(User target) {
+    target.userName = userName;
+    target.realName = realName;
+    target.avatar = avatar;
+    target.mobile = mobile;
+    target.sex = sex;
+    target.idCardNo = idCardNo;
+    target.idPhotoUrl = idPhotoUrl;
   }
 
   public User() {
@@ -139,7 +238,8 @@
 
   /**
    * Writes the boolean as a byte, 1 or 0, after token. The reader must decode it at that same
-   * final position.
+   * position. Another such byte tells whether an edit is open; after a 1 the starting values follow
+   * as a nested user, which never has an open edit itself.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -154,6 +254,10 @@
     out.writeInt(rpCertification);
     out.writeString(token);
     out.writeByte((byte) (isFirstLogin ? 1 : 0));
+    out.writeByte((byte) (baseline != null ? 1 : 0));
+    if (baseline != null) {
+      baseline.writeToParcel(out, flags);
+    }
   }
 
   /**
@@ -172,7 +276,8 @@
   };
 
   /**
-   * Any nonzero byte read for isFirstLogin becomes true, not only 1.
+   * Any nonzero byte read for isFirstLogin becomes true, not only 1. An edit that was open when the
+   * user was written is open again afterwards, with the same starting values.
    */
   public User(Parcel in) {
     id = in.readLong();
@@ -186,5 +291,6 @@
     rpCertification = in.readInt();
     token = in.readString();
     isFirstLogin = in.readByte() != 0;
+    baseline = in.readByte() != 0 ? new User(in) : null;
   }
 }
